The screen that hosts the PTZ panel has no way to block the rocker and zoom controls for a while and release them later. Today the panel only ever enables them, as soon as play info arrives, so the user can still move the camera when the host needs it to hold still. Let the host lock and unlock the controls at any time, even before the panel is displayed or the play info has loaded. Locking must also stop a long-press zoom that is already running. If the host never locks the panel, nothing should change.

The panel already has most of what a lock needs. `setPTZEnable` takes a Boolean, stores the inverse in `isForbidden`, and passes the same inverse to `forbidden` on both the rocker and the zoom view. What is missing is anyone who asks for the blocked state. The comment in the `playInfoBean` collector says so itself: nothing in this class ever passes false. The need is therefore a host-facing entry point, plus rules for how it combines with the arrival of play info.

The obvious shortcut is to make `setPTZEnable` callable from outside. I reject it because the collector calls `setPTZEnable(true)` for every non-null value. A host that blocks the panel before the play info has loaded would see its request silently undone when the value arrives, and any later non-null value would undo it too. The last caller would win, which is wrong when two independent conditions both have to hold.

So I keep the two conditions as separate facts. `controlsLocked` records what the host wants, and `playInfoReady` records that a non-null `playInfoBean` value has been seen. `refreshPTZEnable` computes `playInfoReady && !controlsLocked` and hands the result to `setPTZEnable`, which stays the only function in this class that sets `isForbidden` and calls `forbidden` on the two views. The host calls `setControlsLocked`, which updates its own flag and refreshes.

Take a host that locks first and play info that arrives second. Under the present lines the collector calls `setPTZEnable(true)`, so `isForbidden` is false and both views receive `forbidden(false)`. Under the new lines the collector sets `playInfoReady` to true and the refresh evaluates `true && !true`, which is false, so both views receive `forbidden(true)`. When the host unlocks, the expression becomes `true && !false`, and the controls are enabled. Without any lock, the first non-null value still gives `setPTZEnable(true)`, exactly as now.

The harder part is a long press that is in progress when the lock arrives. A long touch on the big zoom button sends "300000" with "8", and the camera is only told to stop when `onFinish` sends "400" with "10". Once the zoom view is forbidden it may swallow the release of the finger, and then `onFinish` would probably never fire. Locking the controls to keep the camera still could leave it zooming, which is the opposite of what the host asked for.

For that reason the panel has to know whether a long zoom is running. `startZoom` sets `zoomRunning` and sends the "300000" command with the direction it is given, and `stopZoom` clears the flag and sends "400" with "10". With a finger on the big button, the present lines send ("300000", "8") and then depend entirely on `onFinish`. With the new lines, a lock at that moment sends ("400", "10") immediately, before the views are blocked. If `onFinish` does fire later, it sends the stop a second time, which is probably harmless because the zoom has already ended.

`startZoom` also returns early while `controlsLocked` is true. The touch callbacks receive a `MotionEvent`, so it is possible that the zoom view reports more than one of them during a single press. Without the guard, such a late event would restart the zoom straight after the lock had stopped it. I put no such guard in `stopZoom`, because a stop must always get through. `onFinish` therefore keeps sending its command whether or not `zoomRunning` is set.

I do not try to do the same for the rocker. The pair that ends a rocker movement comes from the rocker itself, so inventing a stop command for it here would be a guess about the protocol. How the rocker behaves when it is forbidden in the middle of a drag still has to be checked on a device. For new gestures, `forbidden(true)` is already the mechanism this class uses, and the lock relies on it.

Timing matters because the host creates this panel lazily through `newInstance(arguments)` and may want to lock it before it is on screen. At that point the view binding is probably null, so the safe calls in `setPTZEnable` do nothing to the views and only `isForbidden` changes. The flag survives in the fragment, however, and `onViewCreated` calls `refreshPTZEnable` after `super.onViewCreated` when `controlsLocked` is set. The same step covers a view that is destroyed and built again for the same fragment instance. I call it only when locked, so that a panel nobody locks does not have its controls forbidden while it waits for play info.

Unlocking before the play info has arrived needs a deliberate answer. The refresh then evaluates `false && !false`, so the controls stay blocked until the first non-null value comes, and the collector enables them at that point. The alternative would be to enable them at unlock, but that would let the host's unlock bypass the play info condition. Calling `setControlsLocked(false)` on a panel that was never locked returns early, because the flag does not change, so it cannot block anything by accident.

The lock lives only in the fragment instance and is not written to saved state. If the system recreates the screen, the host has to apply the lock again, which I prefer to restoring a lock that the host may no longer remember and would never release. The comments that describe the enabling also need correcting: the header and the collector comment both have to mention the lock, since false now does reach `setPTZEnable`.

A test should pin down the order of events: lock then play info leaves `isForbidden` true, and a following unlock makes it false. It should also check that unlocking before play info keeps the controls blocked until the value arrives. For the zoom, a long touch followed by a lock should produce ("300000", "8") and then ("400", "10") without any call to `onFinish`, and another touch callback while locked should send nothing. Finally, a panel locked before its view exists should have both views forbidden once `onViewCreated` has run.

@@ -4,7 +4,8 @@
  * call launched on the fragment's lifecycle scope. The close button instead notifies the
  * activity-scoped VisualTalkViewModel, so the host screen handles closing. Arguments reach the PTZ
  * view model in initData, and two collectors on its playInfoBean flow set the zoom view's
- * visibility and enable both controls once a non-null value arrives.
+ * visibility and enable both controls once a non-null value arrives, unless the host has locked
+ * them through setControlsLocked.
  */
 package com.galtedex.player.ui.visualtalk.ptz
 
@@ -35,6 +36,18 @@
      */
     private val visualTalkPtzViewModel: VisualTalkPTZViewModel by viewModels()
     private val visualTalkViewModel: VisualTalkViewModel by activityViewModels()
+
+    /**
+     * Set by the host through setControlsLocked. Kept apart from playInfoReady so that neither
+     * condition overwrites the other.
+     */
+    private var controlsLocked = false
+
+    // True once a non-null playInfoBean value has arrived.
+    private var playInfoReady = false
+
+    // True between a long touch on a zoom button and the stop command that ends it.
+    private var zoomRunning = false
 
     companion object {
         // The bundle is kept as-is, null included, and is only read later when initData calls
@@ -80,21 +93,15 @@
             }
 
             override fun onZoomBigTouch(event: MotionEvent?) {
-                lifecycleScope.launch {
-                    visualTalkPtzViewModel.setControl("300000", "8")
-                }
+                startZoom("8")
             }
 
             override fun onZoomSmallTouch(event: MotionEvent?) {
-                lifecycleScope.launch {
-                    visualTalkPtzViewModel.setControl("300000", "9")
-                }
+                startZoom("9")
             }
 
             override fun onFinish() {
-                lifecycleScope.launch {
-                    visualTalkPtzViewModel.setControl("400", "10")
-                }
+                stopZoom()
             }
         })
     }
@@ -115,10 +122,11 @@
         // Runs in its own coroutine so it does not have to wait for the first collector to finish.
         lifecycleScope.launch {
             visualTalkPtzViewModel.playInfoBean.collect {
-                // Null values leave the controls as they are, and nothing in this class ever
-                // passes false.
+                // Null values leave the controls as they are. A non-null value enables them only
+                // while the host holds no lock.
                 if (it != null) {
-                    setPTZEnable(true)
+                    playInfoReady = true
+                    refreshPTZEnable()
                 }
             }
         }
@@ -135,9 +143,53 @@
         fgViewBinding?.zoomView?.forbidden(!enable)
     }
 
+    /**
+     * Lets the host block or release the rocker and zoom controls, for example while the camera
+     * has to hold still. Call it on the main thread. It may be called before the view exists, in
+     * which case onViewCreated applies the lock.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        if (controlsLocked == locked) {
+            return
+        }
+        controlsLocked = locked
+        // A blocked zoom view may never report the end of a long touch, so end it here.
+        if (locked && zoomRunning) {
+            stopZoom()
+        }
+        refreshPTZEnable()
+    }
+
+    // The controls are usable only when the play info is there and the host holds no lock.
+    private fun refreshPTZEnable() {
+        setPTZEnable(playInfoReady && !controlsLocked)
+    }
+
+    private fun startZoom(direction: String) {
+        // A finger still down when the lock arrives must not start the zoom again.
+        if (controlsLocked) {
+            return
+        }
+        zoomRunning = true
+        lifecycleScope.launch {
+            visualTalkPtzViewModel.setControl("300000", direction)
+        }
+    }
+
+    private fun stopZoom() {
+        zoomRunning = false
+        lifecycleScope.launch {
+            visualTalkPtzViewModel.setControl("400", "10")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.isClickable =
             true //加入这句声明为可点击对象，否则会有穿透现象（否则高亮区域外的View触摸事件会响应到底层对应的layout上）
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view knows nothing of a lock that the host set earlier.
+        if (controlsLocked) {
+            refreshPTZEnable()
+        }
     }
 }
